Message sets whose type has no extension support cannot be written, and cannot be asked whether they are initialized: both operations fail with a ClassCastException, although the rest of the schema is meant to leave extensions out for such types. Freezing them also involves the extension handling needlessly. Separately, when an extension is not a valid message set item, writing can stop halfway with output already produced, and the error does not say which field is wrong. Extensionless types should work throughout. An invalid extension should be rejected before any of the message is written, with its field number and the reason.

The header comment states the contract plainly: unknown fields are always part of the work, and extension fields join in only when hasExtensions is true. Five methods do not keep to it. writeTo, isInitialized, parseInto and readFrom cast the message to GeneratedMessageBase with no condition, and makeImmutable always hands the message to extensionSchema. The flag exists for exactly this decision, so the cause is simply that these methods never consult it.

For a type that is a GeneratedMessageLite but not a GeneratedMessageBase, the effect is total. writeTo fails on the cast in its first statement, so even the unknown fields, which such a message does have, never reach the writer. isInitialized fails in the same way instead of answering. The adapter factory builds this schema from ExtensionSchemaHolder.get() and whatever info.getDefaultInstance() returns, and that call does nothing to rule such a type out. How often one arrives there still has to be checked, but the class already carries a flag for the case.

The second weakness is in the writing loop. Each entry is checked and then written before the next one is looked at. The check is right in substance: an item must have the MESSAGE type and be neither repeated nor packed. Its timing is poor, because a bad entry in second place is discovered only after the first has gone out. The caller gets an IllegalStateException and a writer holding part of a message, with nothing to mark where it stopped.

The exception is also thin. "Found invalid MessageSet item." is all it says, while the descriptor at hand knows its number and which of the three conditions failed. Someone with a dozen extensions registered has to find the culprit by elimination. Since I am reorganising the check anyway, this is the moment to let it say what it knows.

So I split writing into two steps, both run only when hasExtensions is true. The first walks the extension set and rejects the message if any item is unsuitable. The second walks it again and writes. The unknown fields follow in every case, as they do now. Both steps take a GeneratedMessageBase, so the cast happens once, behind the flag, and the helpers cannot be called with a message that has no extension set.

I consider collecting the entries into a list during the check and writing from that list. It would avoid a second iteration, but it allocates for every message written, including all the valid ones, to serve a failure that should be rare. Two passes over the set cost little, since the check reads only the keys and never touches the values. In particular it does not call getValue, so a lazy entry is not forced into a value object by being checked.

Testing the message with instanceof inside each method is another option. I prefer the flag. It is decided once, and the header already says that every later message is assumed to share the default instance's type. A per-message test would give a second definition of the same question, and the two could disagree: the size might leave extensions out while the output included them.

Take a message with extensions and two entries, a singular message in field 5 and a repeated message in field 9, and say the iterator gives them in that order. Today field 5 is written, then field 9 fails the condition and the exception says only "Found invalid MessageSet item." With the new check, field 9 is found before the writer is used at all, and the text becomes "Found invalid MessageSet item. Field 9 is repeated." The exception type is unchanged, and the old sentence stays at the front, so code that looks for that sentence inside the text still finds it. Code that compares the whole text for equality would notice.

Now take a message that is not a GeneratedMessageBase and holds one unknown field. Today writeTo throws a ClassCastException and isInitialized does the same. Afterwards writeTo skips both extension steps and writes the unknown field, and isInitialized returns true. I think true is the right answer: initialization is judged by the extension set alone and unknown fields are not checked, so with no extension set there is nothing that could be incomplete.

For makeImmutable I am less certain what happens today, because it depends on what extensionSchema.writeObject does with a message lacking an extension set. It probably makes the same cast and fails. Either way it has nothing useful to do there, so I put that call behind the flag as well. The unknownFieldSchema.makeImmutable call before it still runs for every message.

The guarantee has a limit that I want written down. The check covers the message's own extension set. If a valid item in field 5 itself contains a message set with a bad extension, that inner problem is probably met only when the writer descends into the value, and by then some output may exist. Checking recursively would mean opening every value, lazy ones included, which is too high a price on the normal path. The comment on the check therefore speaks only of the message's own set.

For valid messages with extensions the output must not move. The write step keeps the same iteration, the same lazy branch that passes the field's toByteString, and the same getValue branch otherwise, with unknown fields last. An empty extension set passes the check trivially and writes only the unknown fields, as it does now. When one extension breaks more than one condition, the first reason in the order of the present condition is reported: type, then repeated, then packed.

The comments need care too. The header describes writeTo as emitting extensions and then unknown fields, and should now also mention the check up front and the fact that extensionless types leave the extension set alone. The hasExtensions field deserves a short description of its own, since more methods now depend on it. The remark about items possibly having been written before a failure stops being true and has to go.

Tests should pin down four things. An extensionless message with unknown fields writes exactly those fields, reports itself initialized and can be made immutable without the extension schema being called. A message with a good extension followed by a bad one leaves a recording writer untouched and throws an IllegalStateException naming the bad field. Each of the three reasons gets its own case where a descriptor can be built for it. Finally, a valid message with a plain entry, a lazy entry and unknown fields produces the same calls on the writer, in the same order, as today.

@@ -2,8 +2,11 @@
  * Schema for messages in MessageSet form. Unknown fields are always part of size, equality,
  * hashing, merging and writing. Extension fields join in only when hasExtensions is true.
  * hasExtensions is decided once, from the default instance's type, and every later message is cast
- * on the assumption that it shares that type. writeTo emits each extension as a message item keyed
- * by its field number, then writes the unknown fields.
+ * on the assumption that it shares that type. When hasExtensions is false, freezing, writing and
+ * the initialization check leave the extension set alone as well, so a message without one is
+ * handled by its unknown fields only. writeTo first checks that every extension can be a
+ * MessageSet item, then emits each one as a message item keyed by its field number, and finally
+ * writes the unknown fields. An extension that fails the check stops the write before any output.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
 
 public final class MessageSetSchema implements MessageSchema2 {
   public final FieldMerger unknownFieldSchema;
+  /**
+   * Whether messages of this schema are {@link GeneratedMessageBase} instances and so carry an
+   * extension set. No method may cast a message to that type for its extensions unless this is
+   * true.
+   */
   public final boolean hasExtensions;
   public final MapEntryWriter extensionSchema;
   public final MessageLite defaultInstance;
@@ -66,7 +74,10 @@
   @Override
   public final void makeImmutable(Object message) {
     unknownFieldSchema.makeImmutable(message);
-    extensionSchema.writeObject(message);
+    // The extension schema is involved only for messages that carry an extension set.
+    if (hasExtensions) {
+      extensionSchema.writeObject(message);
+    }
   }
 
   @Override
@@ -120,17 +131,60 @@
   @Override
   public final void writeTo(Object message, ProtoWriter2 writer) throws IOException {
     // Extensions are written before unknown fields, so they come first in the output.
-    Iterator iterator = ((GeneratedMessageBase) message).extensions.iterator();
+    if (hasExtensions) {
+      final GeneratedMessageBase extendable = (GeneratedMessageBase) message;
+      // All items are checked before the first one is written, so a bad item leaves no partial
+      // output behind.
+      checkMessageSetItems(extendable);
+      writeMessageSetItems(extendable, writer);
+    }
+    UnknownFields unknownFields = ((GeneratedMessageLite) message).unknownFields;
+    unknownFields.writeTo(writer);
+  }
+
+  /**
+   * Throws IllegalStateException if any extension in the message's own extension set cannot be a
+   * MessageSet item. Only the keys are read, so lazy values stay unparsed, and message sets nested
+   * inside the values are not checked.
+   */
+  private static void checkMessageSetItems(GeneratedMessageBase message) {
+    Iterator iterator = message.extensions.iterator();
     while (iterator.hasNext()) {
       final Map.Entry extension = (Map.Entry) iterator.next();
       FieldDescriptor fieldSet = (FieldDescriptor) extension.getKey();
-      // Each item must be a singular, unpacked message field. Any other item throws
-      // IllegalStateException, possibly after earlier items were already written.
-      if (fieldSet.getLiteJavaType() != FieldType.MESSAGE
-          || fieldSet.isRepeated()
-          || fieldSet.isPacked()) {
-        throw new IllegalStateException("Found invalid MessageSet item.");
+      String problem = findItemProblem(fieldSet);
+      if (problem != null) {
+        throw new IllegalStateException(
+            "Found invalid MessageSet item. Field " + fieldSet.getNumber() + " " + problem + ".");
       }
+    }
+  }
+
+  /**
+   * Returns the reason why a field cannot be a MessageSet item, or null if it can. Each item must
+   * be a singular, unpacked message field.
+   */
+  private static String findItemProblem(FieldDescriptor fieldSet) {
+    if (fieldSet.getLiteJavaType() != FieldType.MESSAGE) {
+      return "has type " + fieldSet.getLiteJavaType() + " instead of " + FieldType.MESSAGE;
+    }
+    if (fieldSet.isRepeated()) {
+      return "is repeated";
+    }
+    if (fieldSet.isPacked()) {
+      return "is packed";
+    }
+    return null;
+  }
+
+  /** Writes each extension as a message item keyed by its field number. */
+  private static void writeMessageSetItems(GeneratedMessageBase message, ProtoWriter2 writer)
+      throws IOException {
+    Iterator iterator = message.extensions.iterator();
+    while (iterator.hasNext()) {
+      final Map.Entry extension = (Map.Entry) iterator.next();
+      FieldDescriptor fieldSet = (FieldDescriptor) extension.getKey();
+      // checkMessageSetItems has already accepted every item, so the field is not checked again.
       // A lazy entry is written from its field's byte string rather than from a value object.
       if (extension instanceof LazyEntry) {
         writer.writeMessage(
@@ -139,8 +193,6 @@
         writer.writeMessage(fieldSet.getNumber(), extension.getValue());
       }
     }
-    UnknownFields unknownFields = ((GeneratedMessageLite) message).unknownFields;
-    unknownFields.writeTo(writer);
   }
 
   @Override
@@ -153,8 +205,11 @@
 
   @Override
   public final boolean isInitialized(Object message) {
-    GeneratedMessageBase extensions = (GeneratedMessageBase) message;
-    // Initialization is judged by the extension set alone; unknown fields are not checked.
-    return extensions.extensions.isInitialized();
+    // Initialization is judged by the extension set alone; unknown fields are not checked. Without
+    // an extension set there is nothing that could be incomplete.
+    if (!hasExtensions) {
+      return true;
+    }
+    return ((GeneratedMessageBase) message).extensions.isInitialized();
   }
 }
